An indicator's links can only be changed all at once. To link or unlink one panel, a caller has to copy the read-only set, change the copy and hand the whole thing back. That unregisters and re-registers every link and sends notifications for every panel. A caller also cannot simply ask whether a given panel is linked.

What's wanted is to link, unlink or toggle a single panel, and to test membership, without rebuilding the set. Only the affected panel's entry in the shared link table should change, and the panels involved should still recompute their power. Bulk replacement, save order and the silent flag must behave exactly as now.

Today the indicator keeps its links in a `LinkedHashSet<BlockPos>` and shows it to the outside only through `getPanels`, which wraps it in `Collections.unmodifiableSet`. The only way to change it, apart from loading it from NBT, is `setPanels`. On the server side, that method does four things in order. It calls `PanelLinks.unlink` for every current panel and clears the set. It refills the set from the argument, passing each position through `func_185334_h`. It calls `PanelLinks.link` for the whole new set and then `PanelLinkageIndicatorBlock.notifyLinkedPanels`. Finally it works out which panels were dropped and sends each one a neighbour update if it is loaded and still an `AnimatedPanelBlock`.

That design suits a full re-marking, but it is clumsy when one panel is toggled. The read-only view is there so links cannot drift from the `PanelLinks` table. The cost is that a caller who wants to add panel C to {A, B} must build a new collection {A, B, C} and call `setPanels`. The table then sees A and B unlinked and linked again for no reason. Callers already work with indicators one interaction at a time; the tape measure handler flips the silent flag this way. Toggling one panel is the natural next interaction, and it has no direct path.

I will add three public operations that act on one position, plus a membership query next to `getPanels`.
- Adding a panel stores the position in the same immutable form `setPanels` uses. If the set already held that panel, it returns false and does nothing else: no dirty mark, no table change, no notification. Otherwise, on the server, it links only that position through `PanelLinks.link` with `Collections.singleton`, then calls `notifyLinkedPanels` as `setPanels` does.
- Removing a panel mirrors this. It unlinks only that position, calls `notifyLinkedPanels` for the panels still held, and then notifies the removed panel itself, so it recomputes its power without this indicator.
- The toggle checks membership and delegates to one of the two, returning whether the panel is linked afterwards.

I considered reusing `setPanels` inside the new operations, passing a copy of the set with one element added or removed. That would be the shortest route, but it keeps exactly the churn I want to avoid: every other link is unregistered and registered again. Writing to the live set directly is safe because the table is updated in the same method under the same server-side guard `setPanels` uses. So the invariant behind the read-only view still holds.

The neighbour-update logic for a dropped panel now has two users, the dropped loop in `setPanels` and single removal. I will move it into one private helper. The check stays the same: `func_175667_e` on the position, then the block there must be an `AnimatedPanelBlock`, then `func_190524_a` with this indicator's block and position. The `setPanels` loop then calls the helper, so its behaviour does not change. The helper assumes `field_145850_b` is non-null, and both callers only reach it inside the server-side guard.

Here is the add case under both paths. With {A, B} held, going through `setPanels(A, B, C)` makes the table unlink A and B, link A, B and C, and run `notifyLinkedPanels`; the dropped set is empty. Adding C directly links only C and runs the same notification. In both cases the stored order ends up A, B, C, because a `LinkedHashSet` appends new entries at the end. Adding A a second time returns false and leaves the tile clean.

For removal, `setPanels(A)` on {A, B} unlinks A and B, links A back, notifies, and sends B its neighbour update. Removing B directly unlinks only B, notifies through `notifyLinkedPanels` (which probably now reaches just A), and sends B the same update through the helper. The remaining order is kept, and since `func_189515_b` packs positions in set order, saving and loading keeps it too. Removing a panel that was never linked returns false and does nothing.

On the client, `field_72995_K` is true, so the new operations change only the local set and mark it dirty. That matches how `setPanels` behaves there. A caller might pass a mutable position. Add and remove both convert it with `func_185334_h` before touching the set or the table, so the stored key cannot change underneath the set. The membership test and the toggle's check use `contains`, which compares coordinates, so a mutable argument is fine there.

Nothing existing changes signature or result. `getPanels` still returns the unmodifiable view, `setPanels` keeps its order of unlink, link and notify, and the NBT tags and packing stay as they are. The class header comment describes how the table is kept in step, so I will extend it to mention single-panel changes. The `setPanels` test that expects {PANEL, TALL} and then sets only PANEL is unaffected.

A test should check these behaviours:
- Adding a new panel returns true and it appears last in `getPanels`; adding it again returns false.
- Removing it returns true and leaves the other panels in their original order; removing an absent panel returns false.
- The toggle returns true, then false, and the membership query agrees each time.
- `isSilent` is untouched throughout.
- If the test world is server-side, one added link shows up in `PanelLinks` without disturbing the entries of the other panels.

@@ -2,7 +2,8 @@
  * Stores, for one indicator, an insertion-ordered set of linked panel positions and a silent flag,
  * both saved to NBT with the panels packed into a long array. It keeps the shared PanelLinks table
  * in step with that set: onLoad registers the links and removal unregisters them. setPanels swaps
- * old links for new ones and notifies panels on both sides of the change.
+ * old links for new ones and notifies panels on both sides of the change. Single panels can also be
+ * linked, unlinked or toggled on their own, which touches only that panel's entry in PanelLinks.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -36,6 +37,10 @@
 		return Collections.unmodifiableSet(panels);
 	}
 
+	public boolean hasPanel(BlockPos panel) {
+		return panels.contains(panel);
+	}
+
 	public boolean isSilent() {
 		return silent;
 	}
@@ -66,9 +71,54 @@
 			// recomputes its power without it.
 			dropped.removeAll(panels);
 			for (BlockPos panel : dropped)
-				if (field_145850_b.func_175667_e(panel) && field_145850_b.func_180495_p(panel).func_177230_c() instanceof AnimatedPanelBlock)
-					field_145850_b.func_190524_a(panel, func_195044_w().func_177230_c(), field_174879_c);
+				notifyPanel(panel);
 		}
+	}
+
+	/**
+	 * Links one panel without rebuilding the set, so only that panel's entry in PanelLinks changes.
+	 * Returns false, and changes nothing, if the panel is already linked.
+	 */
+	public boolean addPanel(BlockPos panel) {
+		BlockPos stored = panel.func_185334_h();
+		if (!panels.add(stored))
+			return false;
+		func_70296_d();
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			PanelLinks.link(field_145850_b, field_174879_c, Collections.singleton(stored));
+			PanelLinkageIndicatorBlock.notifyLinkedPanels(field_145850_b, field_174879_c);
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks one panel and tells it, so it recomputes its power without this indicator. Returns
+	 * false, and changes nothing, if the panel was not linked.
+	 */
+	public boolean removePanel(BlockPos panel) {
+		BlockPos stored = panel.func_185334_h();
+		if (!panels.remove(stored))
+			return false;
+		func_70296_d();
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			PanelLinks.unlink(field_145850_b, field_174879_c, Collections.singleton(stored));
+			PanelLinkageIndicatorBlock.notifyLinkedPanels(field_145850_b, field_174879_c);
+			notifyPanel(stored);
+		}
+		return true;
+	}
+
+	/**
+	 * Links the panel if it is not linked, otherwise unlinks it. Returns whether it is linked
+	 * afterwards.
+	 */
+	public boolean togglePanel(BlockPos panel) {
+		if (hasPanel(panel)) {
+			removePanel(panel);
+			return false;
+		}
+		addPanel(panel);
+		return true;
 	}
 
 	@Override
@@ -107,4 +157,12 @@
 		nbt.func_197644_a(PANELS_TAG, packedPanels);
 		return nbt;
 	}
+
+	/**
+	 * Sends a panel that lost its link a neighbour update, if it is loaded and still a panel.
+	 */
+	private void notifyPanel(BlockPos panel) {
+		if (field_145850_b.func_175667_e(panel) && field_145850_b.func_180495_p(panel).func_177230_c() instanceof AnimatedPanelBlock)
+			field_145850_b.func_190524_a(panel, func_195044_w().func_177230_c(), field_174879_c);
+	}
 }
